The get-code countdown on the phone binding screen does not survive the activity being recreated, for example after a rotation or a system-driven restore. Today, once the screen comes back, the button returns to its idle state and the countdown is gone, so the user can request another code at once even though the wait has not run out. The countdown should pick up where it left off, showing the correct number of seconds remaining, or show the resend text if the wait ended in the meantime. Its visible sequence and its final state should otherwise stay as they are now.

The countdown lives entirely in memory. When a code request succeeds, the click handler marks mTvGetCode as selected, sets the int field time to ILoginAty.duration + 1 and calls mRunTimer.run(). The runnable decrements time, writes the number followed by 秒 onto the button and posts itself again one second later. When time reaches zero it clears the selection and shows R.string.app_resend. The selected flag is what blocks repeat taps, because onClick returns early while mTvGetCode.isSelected() is true.

On recreation none of this carries over. onDestroy removes mRunTimer from mHandler, which is correct for the dying instance. The new instance then runs onCreate, which only finds the views and attaches listeners. time is back to 0, the button is not selected, and its text is whatever the layout declares. Nothing is saved in a Bundle. A user who rotates the phone during the 60-odd seconds gets an idle button and can request a new code immediately. That defeats the point of the wait and leaves the button showing something that does not match the real state.

Saving the int counter alone would not be enough. The counter stands for "seconds left at the last tick", and it drifts. Each tick is a postDelayed of 1000 ms on top of however late the previous one ran, and the gap between onSaveInstanceState and the new onCreate is not counted at all. So I am switching the source of truth to an absolute end time, deadline, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. It also counts from boot, so a value saved before the process is killed is still meaningful when the state is restored in a new process. A restore after a reboot does not bring the saved state back, so that case never arises.

With a deadline, the runnable no longer decrements anything. On each tick it computes left = deadline − now. If left ≤ 0 it does what the zero branch does today: unselect, show app_resend and stop posting. I also reset deadline to 0 there so a later save does not store a stale value. Otherwise it rounds the seconds up, time = (left + 999) / 1000, shows time + "秒", and posts itself again after left − (time − 1) × 1000 ms. That delay is exactly the time until the displayed number should drop by one. Because time is the ceiling, left is strictly greater than (time − 1) × 1000 whenever left is positive, so the delay is always at least 1 ms and never zero or negative.

Take duration = 60 as an example. Today time starts at 61, and the first run shows 60秒, then 59秒 and so on down to 1秒, after which the button reads the resend text. Under the new lines the first run has left = 60000, so time = 60 and the delay is 1000. The next tick sees roughly 59000 and shows 59秒. The last visible value is 1秒 at left ≈ 1000, and the tick after that sees left ≤ 0 and shows the resend text. The visible sequence is the same, but the comment in onClick that said "one more than duration" has to be rewritten. The 60秒 example in it still holds.

Now the rotation case. Suppose the activity is recreated when 23.4 s remain. Today the new screen shows the layout's idle text and accepts taps. With the change, onSaveInstanceState writes deadline into the Bundle under a private key. The new onCreate reads it back. If it is non-zero, onCreate marks the button selected and calls mRunTimer.run(). The run computes left ≈ 23400, shows 24秒 and posts again after about 400 ms, so the count continues without a jump. If the deadline already passed during recreation, the same run takes the left ≤ 0 branch, unselects the button and shows the resend text. That matches what the user would have seen had the screen never been rebuilt. Routing both cases through the runnable keeps the end-of-countdown behaviour in one place.

The restore has to happen after mTvGetCode is looked up, so it goes at the end of onCreate. I keep the int field time and keep it equal to the seconds shown. It is package-visible, and some test may read it, so I do not want to change what it means. The existing onDestroy cleanup stays valid: removing mRunTimer still stops the loop for the old instance. The new instance starts its own loop from the saved deadline, so there is no double posting.

One alternative would be to block recreation for this activity in the manifest. That only covers configuration changes and not process death, and it is outside this file. Another would be to save time together with a timestamp. That is just a clumsier deadline, so the deadline is simpler.

A request that is still in flight during recreation is left alone. Its callback belongs to the old instance, and how it behaves then depends on how request is tied to the lifecycle, which probably cancels or ignores it. Changing that is a separate concern. The phone and code fields are EditTexts with ids, so the platform probably restores their text already, and nothing is needed there.

A Robolectric test should pin down a few things. After a successful code request, recreating the activity keeps the button selected with a remaining-seconds text. Advancing the clock past the deadline turns it into the resend text and clears the selection. Recreating after the deadline has passed shows the resend text right away. It is also worth checking that the first text after a request still reads duration followed by 秒.

@@ -7,6 +7,7 @@
 package com.dalvevel.park.module.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     TextView mTvGetCode;
     String openId;
     int time;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when there is none.
+    long deadline;
+    private static final String KEY_DEADLINE = "codeDeadline";
 
     public static Bundle getBundle(String openId) {
         Bundle bundle = new Bundle();
@@ -45,6 +49,15 @@
         mTvGetCode = (TextView) findViewById(R.id.tvGetCode);
         mTvGetCode.setOnClickListener(this);
         findViewById(R.id.tvBind).setOnClickListener(this);
+        // A countdown started before the screen was recreated continues from its saved end; if it
+        // ran out meanwhile, mRunTimer shows the resend text at once.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            if (deadline != 0) {
+                mTvGetCode.setSelected(true);
+                mRunTimer.run();
+            }
+        }
     }
 
     @Override
@@ -62,9 +75,10 @@
             request(NetWork.getLoginApi().getIdentify(phone, noncestr, SignUtils.getSign(phone, noncestr)), (tag, result) -> {
                 toast(result.getMessage());
                 mTvGetCode.setSelected(true);
-                // One more than duration because mRunTimer decrements before showing: if duration
-                // were 60, the first text would read 60秒.
-                time = ILoginAty.duration + 1;
+                // The countdown ends duration seconds from now; keeping the end rather than a
+                // counter lets it survive the screen being recreated. If duration were 60, the
+                // first text would read 60秒.
+                deadline = SystemClock.elapsedRealtime() + ILoginAty.duration * 1000L;
                 mRunTimer.run();
                 mEdCode.requestFocus();
             });
@@ -87,17 +101,28 @@
     Runnable mRunTimer = new Runnable() {
         @Override
         public void run() {
-            // At zero the button is unselected and shows the resend text, and the loop ends
-            // without posting again.
-            if (--time <= 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Once the deadline has passed the button is unselected and shows the resend text, and
+            // the loop ends without posting again.
+            if (left <= 0) {
+                deadline = 0;
+                time = 0;
                 mTvGetCode.setSelected(false);
                 mTvGetCode.setText(R.string.app_resend);
                 return;
             }
+            // Seconds are rounded up, and the next tick comes when the shown number should drop.
+            time = (int) ((left + 999) / 1000);
             mTvGetCode.setText(time + "秒");
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, left - (time - 1) * 1000L);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
 
     @Override
     protected void onDestroy() {
